When the monitor service fails to stop a session, returning that session throws at the metric that is merely finishing with it, although the pool has already let the session go. Such a failure should be logged with the session id and not reach the caller.

endSession calls stopSession on the monitor service with nothing around it, and the comment there says what follows: a throw reaches returnSession's caller after the pool entries are gone. The caller can do nothing useful with it. The session is no longer pooled, so handing it back again cannot retry the stop. DirectorMetric is such a caller; it takes a session from the pool and gives it back, and an exception at that point probably cuts short whatever cleanup comes next.

I want the failure handled in endSession, where the session id and the cause are both at hand. One alternative is to put the pool entries back when the stop fails, but that would offer a session in an unknown state to the next metric with the same locale, which is worse than a stray session on the service. Retrying is possible too, but a stop that failed midway may already have taken effect, so I prefer one attempt and a clear record. I catch Throwable because a service that is going away can surface as a linkage error as well as a runtime exception.

Take session 42, whose last user returns it while the service throws an IllegalStateException. Today the exception leaves endSession and the log gets nothing from this method about the failure. With the change, a SEVERE entry reads "Unable to stop monitor session 42. It may still be running." with the exception attached, and the caller carries on. If the stop succeeds for 42, the only output from endSession is still the FINEST entry and exit trace. The failure path returns before the exit trace, since that text claims the session has ended.

The caller-visible difference is that a failed stop no longer throws, so the Javadoc of returnSession has to say so. Any caller that relies on catching that exception still has to be checked, though I doubt there is one. A test should use a monitor service whose stopSession throws, return the last use of a session, and pin down that nothing is thrown and that the log record carries the id and the cause.

@@ -115,9 +115,21 @@
             Log.logger.entering(CLASS_NAME, "endSession", " Monitor session " + sessionId + " ending");
         }
         
-        // Not caught here, so a throw reaches returnSession's caller after the pool entries are
-        // already gone.
-        DirectorMetricBundleActivator.getMonitorService().stopSession(sessionId);
+        // The pool entries are already gone, so the caller could not retry by returning the
+        // session again. Log which session may be left behind and carry on.
+        try {
+            DirectorMetricBundleActivator.getMonitorService().stopSession(sessionId);
+        } catch (Throwable t) {
+            if (Log.logger.isLoggable(Level.SEVERE)) {
+                Log.logger.logp(Level.SEVERE,
+                                CLASS_NAME,
+                                "endSession",
+                                "Unable to stop monitor session " + sessionId
+                                + ".  It may still be running.",
+                                t);
+            }
+            return;
+        }
         
         if (Log.logger.isLoggable(Level.FINEST)) {
             Log.logger.exiting(CLASS_NAME, "endSession", " Monitor session " + sessionId + " ended");
@@ -183,6 +195,8 @@
     /**
      * Returns a session from a newly stopped monitored metric.
      * If session usage counts go to 0, the session will be ended.
+     * A failure to end it is logged and not thrown, since the pool has already let go of the
+     * session by then.
      * @param sessionId
      */
     public static void returnSession(Long sessionId) {
